The add/edit material form can submit ids that no longer match what it shows. Picking a different stream, standard, medium or board leaves the earlier subject and batches selected, even though they belonged to the old choice. Rotating the screen or otherwise recreating the screen is also a problem: the names stay visible but the ids behind them and the chosen batches are lost, so the form claims no subject is selected. The displayed choices and the ids that get saved should always agree. Batches should only be offered once a subject is chosen.

Each dropdown field in this fragment carries two things. The visible text is the name of the choice and the view tag is its id. The `tag` helper reads the id back, and the subject branch of `onClick` decides with it whether standard, medium and board are set. The batch field is different: its text is a comma-joined list of names, and the ids live in `selectedBatch`. The save step probably sends the subject tag and `selectedBatch` to the server, so those two pieces of state are what really count.

The first weakness is that nothing ties the choices together. Stream feeds the standard lookup, and standard, medium, board and stream all feed the subject lookup. The batch query also filters on all five. Yet when the user picks another standard, the subject text and tag stay as they were, and so does `selectedBatch`. Take an edit of a material whose standard is "10" (id 5), subject "Maths" (id 12) and batches 3 and 4. If the user switches the standard to "11" (id 6), the form then holds standard 6, subject 12 and batches 3 and 4. The subject and batches belong to the old standard, and they would probably be saved that way without any warning.

The second weakness shows up when the screen is recreated, for example on rotation. An `EditText` saves and restores its own text, so "Maths" reappears in the subject field. View tags are not part of that saved state, though, and `selectedBatch` is a plain field on a new fragment instance. So in add mode after a rotation the subject tag is null, `tag(edit_subject, "")` is empty, and the form asks the user to select a subject even though "Maths" is shown. In edit mode it is the other way round. `onCreateView` fills the tags and batch ids from the material again. Then the restored texts can show the user's newer choices over those old ids.

I want one rule that fixes both: the ids always describe exactly what the fields show. That needs three things. Dependent choices are cleared when the choice they rest on changes. Ids and batch ids are saved and put back alongside the texts. The batch picker is not offered before there is a subject to filter on.

For the dependency I watch the text of the parent fields. The other obvious hook would be the code that fills a field after a dialog pick. That lives in `DropdownData`, which is shared with other screens and probably sets both text and tag itself, so this fragment cannot hook into it cleanly. A `TextWatcher` sees every change no matter who makes it. I compare the text before and after and only clear when the text actually differs, so picking the same name again keeps the dependents. One blind spot remains: two entries with the same name but different ids. Since the tag may be set after the text, comparing tags at that moment would not be reliable either, so text is the honest signal.

The dependency graph is small. Stream clears standard and subject. Standard, medium and board clear subject. Subject clears nothing else. Every clear also empties the batch selection and the batch text, since the batch query filters on all five choices. Clearing a field goes through the existing `set` helper with an empty name and a null id. That text change in turn fires the watcher of the cleared field, so the cascade runs by itself. A stream change empties the standard, which empties the subject, which empties the batches. Running the clear twice is harmless.

Timing is the delicate part. If the watchers were attached in `onCreateView`, two things would go wrong. The edit-mode fill from the material would clear its own standard, since the stream is filled after it, and the later restoring of texts on recreation would clear subject and batches. The restore sets standard and subject texts in some view order, and each one would wipe its dependents. So I attach the watchers in `onViewStateRestored`. The fragment framework calls it once per created view, after the view hierarchy has got its texts back, and also on a first start with a null bundle. Every fill that is not a user choice has happened by then. Because a fresh view is inflated each time, watchers never pile up on the same field.

The same callback is the right place to put the ids back. `onSaveInstanceState` stores the tags of stream, standard, medium, board and subject as a string array, in a fixed order kept in a new `choices` array. It also stores a copy of `selectedBatch` as an integer list. On restore I set each tag from the array and replace `selectedBatch` with the saved list. In edit mode `onCreateView` has just refilled both from the material, so this replacement is what stops the material's original ids from winning over the user's changes. I store the ids through `tag`, so they come back as strings. Every reader in this fragment goes through `tag` and its `toString`, so that is enough. `DropdownData` only receives these values as arguments, as far as I can tell. The bundle keys live only in the fragment's own saved state, so nothing on the server side changes.

With the rotation example the outcome changes as follows. In add mode with subject "Maths" (id 12) chosen, a rotation now gives back text "Maths" with tag "12". The subject check passes, and the batch picker filters on subject 12 as before. In the edit example, switching to standard 6 now leaves the subject empty with a null tag, and leaves the batches empty. Saving then stops with the existing "select subject" message instead of sending subject 12 and batches 3 and 4.

The batch guard follows from the same rule. Today the batch dialog can be opened with an empty `subject_id` in the query, and the batches picked there are wiped the moment a subject is chosen. So I show the existing `R.string.select_subject` toast and skip the request until the subject has an id. In edit mode the subject is filled from the material, so opening the batch list right away still works. This is the one change a user notices outside the clearing itself: without a subject, tapping the batch field now shows a message instead of a list.

Edge cases to keep in mind follow. A pick that sets the same name again leaves everything alone. A subject chosen before any batch simply empties an empty batch list. The file path and material name need nothing new, since their `EditText`s already restore themselves, and picking a file does not touch the watched fields. `onSaveInstanceState` skips its work if `choices` was never set up, so a state save before any view exists cannot fail. A saved array of the wrong length is ignored rather than applied field by field.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and I keep the file's style. That means short javadoc lines, braceless single statements where they already appear, and anonymous listener classes like the one used for the batch dialog.

A test should pin down several things. Changing the stream empties standard, subject and batches. Changing medium or board empties only subject and batches. Changing the subject empties only the batches. Re-picking the same name changes nothing. An edit-mode fragment opens with its subject, ids and batches intact. After recreation, both the tags and `selectedBatch` equal what they were before. And the batch field refuses to open without a subject id.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,9 @@
     private UserShared userShared;
     private DataShared dataShared;
     private Material material; // null when adding
+    /** Stream, standard, medium, board and subject: the choices whose ids live in the tag, in this order. */
+    private EditText[] choices;
+    private static final String STATE_IDS = "choice_ids", STATE_BATCHES = "batch_ids";
 
     public static Fragment getInstance(Bundle data) {
         Fragment fragment = new AddMaterialFragment();
@@ -78,6 +83,7 @@
         edit_board = view.findViewById(R.id.edit_board);
         edit_subject = view.findViewById(R.id.edit_subject);
         edit_upload_file = view.findViewById(R.id.edit_upload_file);
+        choices = new EditText[]{edit_stream, edit_std, edit_medium, edit_board, edit_subject};
         Bundle args = getArguments();
         if (args != null && "edit".equals(args.getString("type")) && args.containsKey("data")) {
             material = (Material) args.getSerializable("data");
@@ -113,6 +119,36 @@
 
     private static String tag(EditText e, String none) {
         return e.getTag() == null ? none : e.getTag().toString();
+    }
+
+    /** Once the shown choice of the field changes, the choices resting on it no longer fit: they and the batches are cleared. */
+    private void watch(EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String old = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                old = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!old.equals(s.toString()))
+                    clear(dependents);
+            }
+        });
+    }
+
+    /** Empties the given choices (name and id) and the batch selection; cleared fields clear their own dependents in turn. */
+    private void clear(EditText... fields) {
+        for (EditText e : fields)
+            set(e, "", null);
+        selectedBatch.clear();
+        edit_batch_name.setText("");
     }
 
     @Override
@@ -132,9 +168,12 @@
                 Toast.makeText(getActivity(), "Please Select Dropdown Value", Toast.LENGTH_SHORT).show();
             else
                 dropdownData.getSubject(edit_subject, tag(edit_std, ""), tag(edit_stream, "0"), tag(edit_board, ""), tag(edit_medium, ""));
-        } else if (v == edit_batch_name)
-            getBatch();
-        else if (v == edit_upload_file)
+        } else if (v == edit_batch_name) {
+            if (tag(edit_subject, "").isEmpty())
+                Toast.makeText(getActivity(), R.string.select_subject, Toast.LENGTH_SHORT).show();
+            else
+                getBatch();
+        } else if (v == edit_upload_file)
             FilePickerBuilder.getInstance().setMaxCount(1).setActivityTheme(R.style.LibAppTheme).pickFile(this);
     }
 
@@ -147,6 +186,39 @@
             if (paths != null && !paths.isEmpty())
                 edit_upload_file.setText(paths.get(0));
         }
+    }
+
+    /** The names are kept by the fields themselves; the ids behind them and the chosen batches are kept here. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choices == null)
+            return;
+        String[] ids = new String[choices.length];
+        for (int i = 0; i < choices.length; i++)
+            ids[i] = tag(choices[i], null);
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putIntegerArrayList(STATE_BATCHES, new ArrayList<>(selectedBatch));
+    }
+
+    /** Runs after the fields got their text back: the ids are put back to match, and only later changes clear dependents. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String[] ids = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_IDS);
+        if (ids != null && ids.length == choices.length) {
+            for (int i = 0; i < ids.length; i++)
+                choices[i].setTag(ids[i]);
+            ArrayList<Integer> batches = savedInstanceState.getIntegerArrayList(STATE_BATCHES);
+            selectedBatch.clear();
+            if (batches != null)
+                selectedBatch.addAll(batches);
+        }
+        watch(edit_stream, edit_std, edit_subject);
+        watch(edit_std, edit_subject);
+        watch(edit_medium, edit_subject);
+        watch(edit_board, edit_subject);
+        watch(edit_subject);
     }
 
     @Override
